When a clinic user (session type 1) opens an appointment that is already approved or rejected, the matching button shows as checked. Pressing submit without touching the buttons still gives the "accept or reject" toast, as if nothing were selected. The user has to flip to the other button and back before a submit goes through.

Separately, confirming an appointment that was previously rejected also sends the old rejection reason from the hidden reason field. The submitted decision and reason should always match what the screen shows.

The decision this screen submits lives in the `status` field. It starts at 0 and only changes inside the two `onCheckedChanged` listeners, which set 2 for reject and 1 for confirm. `onCreate` calls `showData()` before those listeners are attached. For a type 1 user, `showData` calls `btn_reject.setChecked(true)` when the stored status is "Rejected" and `btn_confirm.setChecked(true)` when it is "Approved". No listener exists yet to hear those calls, so `status` stays 0. The comment above the `showData()` call even describes this.

The submit handler then checks `status == 0` and shows `R.string.accept_reject` instead of calling `actionSubmit`. So the screen shows a checked decision while the submit path treats it as no decision. That is the core bug.

The second half is about the reason. The submit handler always reads `et_reason.getText()`, and `showData` fills that field with `trackAppointmentItem.getReason()`. The comment in the handler says outright that a confirm can carry the stored reason. The confirm listener hides `layout_reason`, so the user approving a previously rejected appointment cannot see the text being sent. The server still receives the old rejection reason next to an approval. Both problems share one cause: what gets posted is not derived from what is visible.

There are a few ways to fix this. One is to attach the listeners before calling `showData`, so the pre-checks fire them. That works, but it makes correctness depend on statement order in `onCreate`. That is exactly the kind of ordering that went wrong here. A second option is to derive the decision at submit time from `btn_confirm.isChecked()` and `btn_reject.isChecked()`. That would leave `status` as dead state that other code might still read. I prefer one small private method, `applyDecision(int decision)`. It sets `status` and sets `layout_reason` to VISIBLE for 2 and GONE otherwise. Both listeners call it, and `showData` calls it right after each pre-check. Every path that changes the checked button then goes through the same code, whatever order `onCreate` runs in.

With that method in place, the listener bodies shrink to `applyDecision(2)` and `applyDecision(1)` inside their existing `if (b)` guards. The guard matters. The radio group unchecks the other button, and that listener call arrives with `false`. Ignoring it keeps `status` tied to the button that is checked. I keep the comment explaining this and drop its "after a user change" qualifier, because the pre-check is now covered too.

In `showData`, the Rejected branch currently sets `layout_reason` to VISIBLE by hand after `setChecked(true)`. `applyDecision(2)` does that now, so the manual call goes away and visibility has one owner. The Approved branch gains `applyDecision(1)`. That also sets `layout_reason` to GONE explicitly. The layout probably starts with it hidden anyway, so nothing visible should change there.

For the reason, the submit handler will send `et_reason.getText().toString()` only when `status == 2` and an empty string for a confirm. An empty reason is not a new kind of value for the server. For a pending appointment with no stored reason, `setText(null)` leaves the field empty, so confirms already often carry "". I also move the reason read inside the `else` branch, next to `actionSubmit`. That way the text is only computed when `actionSubmit` is about to be called, and the `status == 0` path stays exactly as it is, including its toast.

Here is an example. A type 1 user opens an appointment whose status is "Rejected" and whose reason is "Doctor unavailable", then presses submit without touching anything. Today `status` is 0, so the user gets the `accept_reject` toast and no request goes out. With the fix, `showData` records 2, and `approvedAppointment` is called with the patient id, the appointment id, "Doctor unavailable" and 2.

A second example uses the same appointment. The user taps confirm and submits. Today the confirm listener sets `status` to 1 and hides the field, but the request still carries "Doctor unavailable" with status 1. With the fix it carries "" with status 1.

A pending appointment behaves as before. Neither branch of the status comparison matches, `status` stays 0, and submit without a choice still shows `accept_reject`. Choosing reject shows the reason field and sends its text. A user who types a reason, switches to confirm and then back to reject still has the text in the field, and it is sent with the reject, as it should be.

Non-type-1 users never see the decision controls. Their branch of `showData` does not call `applyDecision`, so their read-only view, with the locked reason field for a rejection, is unchanged. The null-status concern in `showData` is separate from this bug, and I leave it alone.

Recreation after a rotation should also stay consistent. `showData` runs again and records the stored decision. The radio buttons probably restore their own checked state afterwards, and that goes through the listeners, now attached, so `status` ends up following whichever button the user last chose. `parseResponse`, the dialog handling and the network checks are untouched. So are the parameter order of `approvedAppointment` and the numeric codes 1 and 2.

A few comments become false and need mending: the field comment on `status`, the comment above `showData()` in `onCreate`, the comment in the submit handler, and the comment in `actionSubmit` describing what the server call carries. That last one should now say the reason is empty for a confirm. The new method gets a short doc comment saying it is the single place that updates the decision and the reason field's visibility.

A test should start the activity as a type 1 user with a parcelable whose status is "Rejected", click submit, and assert that the endpoint receives status 2 with the stored reason and that no `accept_reject` toast appears. The same setup with "Approved" should send status 1 and an empty reason. Another case: start with "Rejected", check confirm, and assert the reason is empty while status is 1. The existing expectation that an untouched pending appointment produces the `accept_reject` toast must keep passing.

@@ -58,8 +58,9 @@
     private EditText et_reason;
 
     /**
-     * Decision to send: 0 until a radio button is checked, 1 for confirm, 2 for reject. Submit
-     * refuses to send while it is still 0.
+     * Decision to send: 0 while neither radio button is checked, 1 for confirm, 2 for reject. It is
+     * only changed through applyDecision, so it always matches the checked button, including one
+     * that showData pre-checks for a stored decision. Submit refuses to send while it is still 0.
      */
     private int status = 0;
 
@@ -91,19 +92,18 @@
         // extras at all, getExtras returns null and this line throws.
         trackAppointmentItem = getIntent().getExtras().getParcelable("trackAppointmentItem");
 
-        // showData runs before the listeners below are attached, so the button it pre-checks for
-        // an already rejected or approved appointment leaves status at 0 until the user changes
-        // the selection.
+        // showData pre-checks the button for an already rejected or approved appointment and
+        // records that decision through applyDecision, so a submit without any change sends the
+        // decision the screen shows.
         showData();
 
         btn_reject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the newly checked button acts; the call with false for the button being
-                // unchecked is ignored, so after a user change status follows the checked button.
+                // unchecked is ignored, so status follows the checked button.
                 if (b) {
-                    layout_reason.setVisibility(View.VISIBLE);
-                    status = 2;
+                    applyDecision(2);
                 }
             }
         });
@@ -112,8 +112,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    layout_reason.setVisibility(View.GONE);
-                    status = 1;
+                    applyDecision(1);
                 }
             }
         });
@@ -121,14 +120,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The reason text goes with either decision. It starts as the stored reason filled
-                // in by showData, so a confirm can carry it too.
-                String reason = et_reason.getText().toString();
 
                 if (status == 0) {
                     AppUtils.showToast(ctx, getString(R.string.accept_reject));
                 } else {
+                    // The reason goes with a rejection only. A confirm hides the reason field, so
+                    // whatever it still holds, such as a stored rejection reason, is not sent.
+                    String reason = status == 2 ? et_reason.getText().toString() : "";
                     actionSubmit(reason, status);
                 }
 
@@ -156,11 +154,14 @@
 
             if (trackAppointmentItem.getStatus().equalsIgnoreCase("Rejected")) {
 
+                // The listeners are attached only after showData, so the decision is recorded
+                // here as well as checked.
                 btn_reject.setChecked(true);
-                layout_reason.setVisibility(View.VISIBLE);
+                applyDecision(2);
 
             } else if (trackAppointmentItem.getStatus().equalsIgnoreCase("Approved")) {
                 btn_confirm.setChecked(true);
+                applyDecision(1);
             }
         } else {
             layout_doctor_detail.setVisibility(View.VISIBLE);
@@ -178,6 +179,16 @@
         }
     }
 
+    /**
+     * Records the decision to send, 1 for confirm or 2 for reject, and shows the reason field only
+     * for a rejection. Both radio buttons and the pre-check in showData go through here, so status
+     * and the reason field always match the checked button.
+     */
+    private void applyDecision(int decision) {
+        status = decision;
+        layout_reason.setVisibility(decision == 2 ? View.VISIBLE : View.GONE);
+    }
+
     private void findViewByIds() {
         toolbar_head = findViewById(R.id.toolbar_head);
         tv_appointment_date = findViewById(R.id.tv_appointment_date);
@@ -214,8 +225,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The server call carries the patient id, the appointment id, the reason text and the
-        // numeric status, 1 or 2.
+        // The server call carries the patient id, the appointment id, the reason text (empty for
+        // a confirm) and the numeric status, 1 or 2.
         Call<String> call = AppController.getInstance().getSewaApiEndpoint().approvedAppointment(trackAppointmentItem.getPatientId(),
                 trackAppointmentItem.getAppointment_id(), reason, status);
 
